Logging in with a social account keeps almost nothing from the social profile. Only the token, uid and provider reach the stored profile, so the names, nickname, birthday, photo URL and country fetched from the social provider are dropped. The settings screen then has no display name or photo URL to show. Birthdays are also accepted whenever day, month and year are positive, so an impossible date such as 31/2/1990 gets through. The stored profile should take these social details wherever it has no value of its own, without overwriting anything the account already holds. Impossible or future birthdays should be ignored.

Today saveGigyaInfo reads the stored profile and copies three things into it. The gigya token is copied only when it is non-empty. The uid and provider are always copied. Then it saves the profile. Every other value on the incoming user is thrown away. The avatar is still downloaded from user.profileImageURL, but the URL is never written into the stored copy. The incoming user is normally a social user that addGigyaProfile has filled from the account JSON with email, first and last name, nickname and photoURL, and with a birthday when all three parts are positive. So the details the social provider just gave us exist only on a throwaway object.

The settings screen probably reads the stored profile, and it checks getProfileImageURL and shows getName. After a social login both are null unless some other path set them, so the screen has nothing to show. The class comment even says saveGigyaInfo "merges the login fields". It merges login identifiers, not the profile.

The fix I want is a fill-in merge. Each descriptive field on the stored profile is filled from the social profile only when the stored value is null or blank. That keeps whatever the account service or the user already set, which is the safest reading of "merge". A social nickname should never replace a display name the user chose. The alternative the code suggests is to copy every social field the way uid and provider are copied. That would overwrite real data with possibly stale or empty social data, and it would wipe fields whenever the provider omits a key. I reject that.

Which fields take part matters. Name, firstName, lastName, birthday, profileImageURL and country are descriptive, so they merge. userID, email and memberType stay untouched, and so do the subscription fields (subType, subscribedItem, subscribedOS, expiryDateString, notificationType) and the three gigya fields. The gigya fields keep their own rules just above the merge. Email is the important exclusion. isLoggedInAndHasProfile decides login purely by a non-empty stored email. Filling email from the social profile would silently turn an account with no stored email into a logged-in one, and SubscribeActivity gates on that check. Email stays the account's own value.

I put the merge logic in a public instance method, fillMissingProfile(UserModel source). It returns how many fields it filled. It only touches the receiver, and I can test it without a Context or shared preferences. saveGigyaInfo calls it on the stored model after the gigya fields are set and before saveUser, and logs the count right after the call. A small private isBlank helper treats null, empty and whitespace-only strings the same on both sides. A stored value of "  " counts as missing, and a social value of "  " is never copied.

addGigyaProfile today has no country, even though the model has a country field and the social profile JSON can carry one. I read "country" with JSONHelper.getObjString the same way as the other keys, so it follows the same take-as-is rule as email and the names. Without this, country would be listed as a merged field but never have a source value.

The birthday check is the second weakness. The condition dd>0 && mm>0 && yy>0 accepts day 31 with month 2, or month 13, and a year in the future. That string then reaches SignUpActivity, which prefills from socialUser.getBirthday() when it is longer than seven characters. With the merge it would also reach the stored profile. I replace the condition with isValidBirthday, which keeps the positivity test first. It then builds a non-lenient Calendar with clear(), setLenient(false) and set(year, month - 1, day). It forces validation with getTimeInMillis, which throws IllegalArgumentException for out-of-range fields, and it rejects dates after System.currentTimeMillis(). This needs an import of java.util.Calendar. The string format stays the same: no zero padding, day first. Stored profiles and the signup prefill therefore read it exactly as before.

Here are two examples. Take a social profile with birthDay 5, birthMonth 3, birthYear 1990, nickname "red", photoURL set, and a stored profile with no name, no photo URL and no birthday. Today the social user gets "5/3/1990", and after saveGigyaInfo the stored profile still has name, photo URL and birthday null. With the new lines, the social user gets the same "5/3/1990". The stored profile then holds name "red", the photo URL and "5/3/1990", and the log reports at least three fields filled. Now take birthDay 31, birthMonth 2, birthYear 1990. Today the birthday becomes "31/2/1990". With the new lines isValidBirthday returns false and any earlier birthday on the object stays. A fresh UserModel("") therefore keeps null, and SignUpActivity's length check skips the prefill. 29/2/1992 is accepted and 29/2/1990 is not.

Some edge cases. If the stored profile already has a name "Alex" and the social nickname is "red", the name stays "Alex" and the count does not include it. If fillMissingProfile gets null it returns 0. saveGigyaInfo never passes null, because it returns early on a null user. The stored-profile-is-expected assumption in saveGigyaInfo is unchanged: it still dereferences model right away, so the merge adds no new failure mode there.

There is a quirk I am deliberately leaving alone. The avatar download still uses the incoming user's photo URL even when the stored profile keeps a different one. That matches what it does today and is a separate concern.

Some comments become false and need updating. The class header should say saveGigyaInfo also fills missing profile details. The saveGigyaInfo javadoc needs the same. The inline comment that "every field except the three gigya ones keeps its saved value" is no longer true once the descriptive fields can be filled. The addGigyaProfile comments need to mention country and the stricter birthday rule.

Callers will notice a few things. After a social login, the stored profile now carries names, nickname, birthday, photo URL and country where it had none. An invalid or future social birthday no longer reaches the signup form. isLoggedInAndHasProfile, isProfileEmpty and memberType behave exactly as before, because email, userID and memberType are never merged. The stored format is unchanged: the same serializable class under the same key, with no new fields.

Tests should pin down several things. fillMissingProfile fills only blank fields, keeps existing values, and ignores blank source values. It never touches email, userID, memberType or the gigya and subscription fields, and its return count is correct. isValidBirthday accepts 5/3/1990 and 29/2/1992. It rejects 31/2/1990, 29/2/1990, month 13, zeros, and a date one year ahead of today.

@@ -4,7 +4,8 @@
  * again on each call, so isProfileEmpty, isLoggedInAndHasProfile and memberType reflect the last
  * saveUser rather than any instance in memory. A profile is built from an XML root in
  * createTokenUser or filled from a JSON object in addGigyaProfile. saveGigyaInfo then merges the
- * login fields into the stored copy and saves it back.
+ * login fields into the stored copy, fills the descriptive profile fields the stored copy still
+ * lacks from the social profile, and saves it back.
  */
 package com.lanvivex.mutv.model;
 
@@ -17,6 +18,7 @@
 import com.lanvivex.mutv.utils.XMLHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -256,8 +258,9 @@
 	}
 
 	/**
-	 * Merge the Gigya token, uid and provider into the stored profile and
-	 * save it to SharedPref
+	 * Merge the Gigya token, uid and provider into the stored profile, fill
+	 * the descriptive fields the stored profile still lacks from the social
+	 * profile, and save it to SharedPref
 	 * 
 	 * @param context
 	 * @param user
@@ -266,8 +269,8 @@
 		if (user == null)
 			return;
 
-		// Starts from the stored profile, so every field except the three gigya ones keeps its
-		// saved value; a stored profile is expected to exist here.
+		// Starts from the stored profile, so userID, email, member type and the subscription
+		// fields keep their saved values; a stored profile is expected to exist here.
 		UserModel model = getUserProfile(context);
 		// A null or empty token keeps the saved one, while uid and provider below are always
 		// overwritten, even with null.
@@ -276,6 +279,10 @@
 		}
 		model.setGigyaUID(user.getGigyaUID());
 		model.setGigyaProvider(user.getGigyaProvider());
+		// Names, birthday, photo URL and country from the social profile only fill what the
+		// stored profile lacks, so details the account already has are never overwritten.
+		int filled = model.fillMissingProfile(user);
+		LogHelper.debug("social profile fields filled = " + filled);
 		saveUser(context, model);
 
 		// download the avatar here also
@@ -289,21 +296,24 @@
 
 	public void addGigyaProfile(JSONObject object) {
 		
-		// Each setter takes JSONHelper's value for its key as is; the nickname key fills name.
+		// Each setter takes JSONHelper's value for its key as is; the nickname key fills name and
+		// the country key fills country.
 		setEmail(JSONHelper.getObjString(object, "email"));
 		setFirstName(JSONHelper.getObjString(object, "firstName"));
 		setLastName(JSONHelper.getObjString(object, "lastName"));
 		setName(JSONHelper.getObjString(object, "nickname"));
 		setProfileImageURL(JSONHelper.getObjString(object, "photoURL"));
+		setCountry(JSONHelper.getObjString(object, "country"));
 	
 
 		int dd = JSONHelper.getObjInt(object, "birthDay");
 		int mm = JSONHelper.getObjInt(object, "birthMonth");
 		int yy = JSONHelper.getObjInt(object, "birthYear");
 
-		// Birthday is set only when day, month and year are all positive, without zero padding,
-		// e.g. 5, 3 and 1990 give 5/3/1990; otherwise any earlier birthday stays.
-		if (dd>0 && mm>0 && yy>0)
+		// Birthday is set only when day, month and year form a real date that is not in the
+		// future, without zero padding, e.g. 5, 3 and 1990 give 5/3/1990; otherwise, as for
+		// 31, 2 and 1990, any earlier birthday stays.
+		if (isValidBirthday(dd, mm, yy))
 			setBirthday(dd+"/"+mm+"/"+yy);
 
 		
@@ -327,5 +337,74 @@
 		
 			return user;
 	}
+
+	/**
+	 * Fills the descriptive profile fields of this profile from source wherever this profile has
+	 * no value yet: name, first name, last name, birthday, profile image URL and country. userID,
+	 * email, member type, the gigya login fields and the subscription fields are never touched,
+	 * and a value this profile already holds is kept even when source holds a different one.
+	 * Null, empty and whitespace-only strings count as missing on both sides.
+	 *
+	 * @param source profile to take missing values from, usually one filled by addGigyaProfile
+	 * @return the number of fields that were filled
+	 */
+	public int fillMissingProfile(UserModel source) {
+		if (source == null)
+			return 0;
+
+		int filled = 0;
+		if (isBlank(getName()) && !isBlank(source.getName())) {
+			setName(source.getName());
+			filled++;
+		}
+		if (isBlank(getFirstName()) && !isBlank(source.getFirstName())) {
+			setFirstName(source.getFirstName());
+			filled++;
+		}
+		if (isBlank(getLastName()) && !isBlank(source.getLastName())) {
+			setLastName(source.getLastName());
+			filled++;
+		}
+		if (isBlank(getBirthday()) && !isBlank(source.getBirthday())) {
+			setBirthday(source.getBirthday());
+			filled++;
+		}
+		if (isBlank(getProfileImageURL()) && !isBlank(source.getProfileImageURL())) {
+			setProfileImageURL(source.getProfileImageURL());
+			filled++;
+		}
+		if (isBlank(getCountry()) && !isBlank(source.getCountry())) {
+			setCountry(source.getCountry());
+			filled++;
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when day, month (1 to 12) and year name a real calendar date that is not in the
+	 * future, so values such as 31/2/1990, 29/2/1990 or 5/13/1990 are rejected while
+	 * 29/2/1992 is accepted.
+	 */
+	static boolean isValidBirthday(int day, int month, int year) {
+		if (day <= 0 || month <= 0 || year <= 0)
+			return false;
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			if (date.getTimeInMillis() > System.currentTimeMillis())
+				return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 	
 }
